The recent-records list only ever shows the first three open/close records. Anyone with more history has no way to see the rest from this list. The cap is written as a bare number and described as fixed in the comments.

The list should start as it does today, as a short preview of at most three rows, and the screen should be able to expand it to every record and collapse it back. Switching should be smooth: the first rows stay in place and keep their click positions. The screen also needs to know whether there is anything more to show and how many records are hidden, so it can label or hide its "more" control.

Today `getItemCount` returns `chartlist.size() > 2 ? 3 : chartlist.size()`, which is the smaller of the size and three. Every other part of the adapter follows from that. `onBindViewHolder` only receives positions 0 to 2, so with five records it reads indexes 0, 1 and 2 of `chartlist` and never the last two. The class comment and the comment in `getItemCount` both describe this as a fixed cap. The caller has no way to change it, and nothing tells it how much is being left out.

The need is a second display mode rather than a different number. The activity uses this adapter as a compact preview, and that should stay the default so the screen looks the same until someone asks for more. I therefore add an `expanded` flag that starts false. I also name the preview size `PREVIEW_COUNT` (3) so the same value is not repeated as a literal in several places.

In collapsed mode the count is `chartlist.size() > PREVIEW_COUNT ? PREVIEW_COUNT : chartlist.size()`. For every size this gives the same result as the present `> 2 ? 3 : size`: 0 gives 0, 2 gives 2, 3 gives 3 and 5 gives 3. Callers that never touch the new mode see no difference. In expanded mode the count is simply `chartlist.size()`. The null check on `chartlist` still returns 0 first. I turn it into an early return so the two modes read as separate cases.

I considered having callers swap the record list for a truncated copy instead of changing the adapter. The constructor comment says the adapter keeps the list reference so later changes show once it is notified. Making the caller manage two lists would fight that design, and it would also lose the chance to animate only the newly revealed rows. Keeping the mode inside the adapter means the activity can flip one switch, and the adapter knows exactly which rows come and go.

The switch is `setExpanded(boolean)`, with `toggleExpanded` as a convenience for a single "more/less" button. `setExpanded` records the old count, flips the flag and reads the new count. It then sends only the matching range notification: `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the list grows and `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrinks. I deliberately avoid `notifyDataSetChanged`. The first rows keep their views untouched, and the `position` captured in their click listeners stays correct, because rows are only ever added or removed after them. The listener passes that captured position to the activity's `onItemClickListener`, so the position has to stay right.

Here is one example. With five records the adapter starts at a count of 3. `setExpanded(true)` computes old count 3 and new count 5 and inserts the range starting at 3 with length 2. Positions 3 and 4 are then bound and read records 3 and 4. Collapsing again computes 5 and 3 and removes the range starting at 3 with length 2.

With two records, expanding changes nothing visible: old and new counts are both 2, so no notification goes out, but the flag is now true. If the activity later adds records and notifies, every one of them shows. That is what "expanded" should mean.

A repeat call with the same value returns immediately. A second `setExpanded(true)` therefore cannot send an insert for rows RecyclerView already has, which would leave its item count out of step with the adapter.

The slide-in animation needs care. `setAnimation` plays only when `position > lastPosition`, and `lastPosition` only ever grows. Suppose the user expands to five rows (lastPosition reaches 4), collapses, and expands again. Rows 3 and 4 would then appear without animation. That is inconsistent with the first expand and makes the re-expansion look abrupt. On collapse I therefore pull `lastPosition` back to `newCount - 1` when it sits at or beyond the new count, which is 2 in the five-record case. Rows 0 to 2 are still on screen and stay unanimated, and rows revealed by the next expand slide in again. The condition only ever lowers `lastPosition`. If the preview rows have not been bound yet, for example when there are no records and `newCount - 1` is -1, nothing is disturbed. I update the comments on `lastPosition` and in `setAnimation` so they no longer promise "once per position" without this exception.

The screen needs two read-only answers to drive its control. `hasMoreRecords` tells it whether expanding would show anything at all: it is true only when `chartlist` holds more than `PREVIEW_COUNT` entries. It does not depend on the current mode, so a "less" button stays available while expanded. `getHiddenCount` returns `chartlist.size() - getItemCount()`, or 0 for a null list. That is 2 for five records while collapsed, 0 once expanded, and 0 whenever there are three or fewer records, so a label like "2 more" can be built without the activity repeating the cap. `isExpanded` lets the activity restore its button text or state.

One edge remains the caller's responsibility. If the activity changes `chartlist` and calls `setExpanded` before notifying the adapter, the old count I compute no longer matches what RecyclerView believes it has. The range notification would then be wrong. The existing contract already asks callers to notify after changing the list, so I keep that rule and note it in the method comment rather than adding bookkeeping. I keep the `setdata` path and the name lookup exactly as they are, because they apply to any visible row in either mode.

The comments that describe the three-row cap as permanent become false with this change. The class comment now describes the collapsed and expanded modes. The `getItemCount` comment keeps its five-records and two-records examples but attributes them to collapsed mode and adds the expanded case. The bind comment now says that positions reach `getItemCount`, so only the preview records are read while collapsed and all of them once expanded. The class comment's line about animating once per new position gains the collapse exception.

Tests should pin several things. First, the collapsed count matches the old formula for sizes 0, 2, 3 and 5, and the adapter starts collapsed. Second, with five records, expanding reports an insert at 3 of length 2 and collapsing reports a removal at 3 of length 2. Third, with two records, toggling sends no notification but `isExpanded` flips. Fourth, repeated `setExpanded` with the same value is silent. Fifth, `getHiddenCount` gives 2 collapsed and 0 expanded for five records, and 0 for two records. Sixth, `hasMoreRecords` is false for three records and true for four. Finally, an animation check should show that rows 3 and 4 animate on both the first and the second expand, while rows 0 to 2 do not re-animate after a collapse.

@@ -1,8 +1,11 @@
 /*
- * Shows at most the first three open/close records in a RecyclerView. Each row shows the lock's
+ * Shows open/close records in a RecyclerView. Collapsed (the starting mode) it shows at most the
+ * first three records; expanded it shows all of them, and switching modes inserts or removes only
+ * the rows past the first three. Each row shows the lock's
  * display name, an open or close label and the formatted time. The lock list used for names
  * arrives separately through setdata and is searched by lock id on every bind, while the records
- * come from the list given to the constructor. Each row animates in once per new position, and a
+ * come from the list given to the constructor. Each row animates in once per new position (rows
+ * hidden by a collapse animate again when the next expand reveals them), and a
  * tap passes the row's position to the listener registered with setOnItemClickListener.
  */
 package scale.bt.android.com.fingerprint_lock.adapter;
@@ -39,9 +42,19 @@
      */
     private List<OrmliteBuletooth> deviceName = new ArrayList<>();
     /**
-     * Highest position animated so far; -1 lets position 0 animate on the first bind.
+     * Highest position animated so far; -1 lets position 0 animate on the first bind. Collapsing
+     * pulls it back to the last visible row so the rows revealed by the next expand animate again.
      */
     private int lastPosition = -1;
+    /**
+     * Number of records shown while collapsed.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * False until setExpanded(true) or toggleExpanded is called; while false at most
+     * PREVIEW_COUNT rows are shown.
+     */
+    private boolean expanded = false;
     /**
      * Starts empty; the constructor replaces it with the entries from
      * SocSharedPreUtil.getAllEmployeeInfo only when that call returns non-null.
@@ -61,7 +74,8 @@
 
     private void setAnimation(View viewToAnimate, int position) {
         // Plays the slide-in only for a position past the furthest one already animated, so rows
-        // scrolled back into view do not animate again.
+        // scrolled back into view do not animate again. setExpanded lowers lastPosition on a
+        // collapse, so rows revealed by a later expand do animate.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
@@ -79,13 +93,62 @@
 
     @Override
     public int getItemCount() {
-        if (chartlist != null) {
-            // Caps the count at three: five records show positions 0 to 2, and two records show
-            // both. No footer row is added.
-            return chartlist.size() > 2 ? 3 : chartlist.size();
-        } else {
+        if (chartlist == null) {
             return 0;
         }
+        if (expanded) {
+            // Expanded: every record gets a row, so five records show positions 0 to 4.
+            return chartlist.size();
+        }
+        // Collapsed: caps the count at PREVIEW_COUNT: five records show positions 0 to 2, and two
+        // records show both. No footer row is added in either mode.
+        return chartlist.size() > PREVIEW_COUNT ? PREVIEW_COUNT : chartlist.size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether there are records beyond the collapsed preview, i.e. whether the list can show more
+     * than PREVIEW_COUNT rows. It does not depend on the current mode.
+     */
+    public boolean hasMoreRecords() {
+        return chartlist != null && chartlist.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Number of records not on screen right now; 0 while expanded or when there are at most
+     * PREVIEW_COUNT records.
+     */
+    public int getHiddenCount() {
+        return chartlist == null ? 0 : chartlist.size() - getItemCount();
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list. Only the rows past the preview
+     * are inserted or removed, so the first rows keep their views and click positions. Callers
+     * that changed the record list must notify the adapter before switching.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand) {
+            return;
+        }
+        int oldCount = getItemCount();
+        expanded = expand;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            if (lastPosition >= newCount) {
+                lastPosition = newCount - 1;
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
@@ -112,8 +175,8 @@
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
         if (chartlist != null && chartlist.size() > 0) {
-            // Positions only reach the capped count, so only the first three records of chartlist
-            // are ever read.
+            // Positions only reach getItemCount, so while collapsed only the first PREVIEW_COUNT
+            // records of chartlist are read; expanded, every record is.
             final OrmliteTime bean = chartlist.get(position);
             // Every device with a matching lock id writes the name, so the last match in the list
             // wins; with no match the name stays blank.
